Reversing text that contains characters outside the Basic Multilingual Plane, such as emoji, produces broken output. Both reversal helpers flip the two halves of each surrogate pair, so "a😀" comes back as an invalid string instead of "😀a". Both helpers should treat each full character as one unit, keep working for plain text, and still return identical results to each other.

Both `reverseString` and `reverseText` turn the input into a `char[]` with `toCharArray()` and prepend each `char` to the output. In Java a `char` is a UTF-16 code unit, not a character. Anything above U+FFFF, including most emoji and many CJK extension characters, is stored as a high surrogate followed by a low surrogate. Prepending unit by unit puts the low surrogate in front of the high one. The result is a malformed UTF-16 sequence that prints as replacement characters.

Take "a😀". Its units are 'a', '\uD83D', '\uDE00'. Today the output is '\uDE00', '\uD83D', 'a', which is garbage followed by "a". The intended result is "😀a". For "abc" the present code gives "cba", and so does the new code, because every BMP character is one code point of one unit.

I want to keep the documented prepend style, where "abc" is built as "a", "ba", "cba". So I step through the string by code point rather than by `char`. At each index I read `input.codePointAt(index)` and prepend `new String(Character.toChars(codePoint))`. Then I advance by `Character.charCount(codePoint)`. `StringBuilder.reverse()` would also keep surrogate pairs together. But swapping to it changes the shape of both methods, and the javadoc describes the step-by-step build. The explicit loop stays close to the current code and makes the unit of reversal obvious. Both methods have to change identically, because the javadoc on `reverseText` promises the same results as `reverseString`. Fixing only one would make that comment false.

For edge cases, the empty string skips the loop and still returns "". An unpaired surrogate, such as a lone '\uD83D' or a low surrogate at the start, makes `codePointAt` return the surrogate value itself. `charCount` then gives 1, so the surrogate is moved on its own exactly as it is today. Malformed input is not made worse or rejected. A high surrogate as the last unit is also handled, because `codePointAt` does not read past the end. Combining sequences, such as a letter plus a combining accent, are still reversed per code point, so the accent ends up before its base. Fixing that would need grapheme segmentation, which goes beyond repairing invalid UTF-16. I note it in the javadoc only by saying the method moves code points. Null input still throws from `input.length()`, just as it threw from `toCharArray()`.

A test should pin down that "abc" gives "cba" and "" gives "". It should check that "a😀b" gives "b😀a" with the pair intact. It should check that a string holding one unpaired surrogate comes back unchanged. And it should assert that `reverseString` and `reverseText` agree on all of these.

@@ -18,13 +18,17 @@
 public class SampleUtils {
 
     /**
-     * Prepends each char, so "abc" is built as "a", "ba", "cba"; an empty string returns "".
+     * Prepends each code point, so "abc" is built as "a", "ba", "cba"; an empty string returns "".
+     * A surrogate pair such as an emoji is moved as one unit, so it stays a valid character, while
+     * an unpaired surrogate is moved on its own as before.
      */
     String reverseString(String input) {
         String output = "";
-        char[] chars = input.toCharArray();
-        for (char ch : chars) {
-            output = ch + output;
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            output = new String(Character.toChars(codePoint)) + output;
+            index += Character.charCount(codePoint);
         }
         return output;
     }
@@ -123,9 +127,11 @@
      */
     String reverseText(String input) {
         String output = "";
-        char[] chars = input.toCharArray();
-        for (char ch : chars) {
-            output = ch + output;
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            output = new String(Character.toChars(codePoint)) + output;
+            index += Character.charCount(codePoint);
         }
         return output;
     }
